The game-record information dialog can only be left through its two buttons. Clicking the window's close box does nothing, so with a modal dialog the user is stuck until they find Cancel. Pressing Escape does nothing either, even though it is the usual way to back out of a dialog. Both should behave exactly like Cancel: the dialog hides, the result is "not accepted", and the caller's values stay untouched. Enter must still accept only when the OK button has focus, so that Enter typed inside a field never commits the edits by accident.

Right now `open()` wires `actionPerformed` to both buttons, but only `btnOK` gets a key listener. `keyPressed` reacts to `VK_ENTER` by saving and hiding. No window listener is ever registered. An AWT `Dialog` does not close itself when the title-bar close box is clicked; it only sends a `windowClosing` event. With no listener, that click is ignored. The dialog is opened modal, so the caller's `open()` call blocks until `setVisible(false)` runs, and the only code that runs it is in the two button paths.

Escape has no handler at all, so a user who wants out has to move to the Cancel button or click it. I want one cancel path used by three triggers: the Cancel button, Escape, and the close box. Accepting should stay on its two current triggers, the OK button's action and Enter while OK has focus.

The duplicated "save, set true, hide" sequence already appears in both `actionPerformed` and `keyPressed`. Adding more callers makes a pair of small private helpers the natural shape. `accept()` saves the fields into `strInfo[1]`, sets `dialogResult` true and hides. `cancel()` sets `dialogResult` false and hides without touching `strInfo[1]`. `actionPerformed` then calls one or the other, and the window listener and `keyPressed` reuse them. The helpers are private, so nothing the caller relies on changes. `dialogResult`, `strInfo` and `open()` keep their meaning.

For Escape to work while a text field has focus, which is where the user usually is, the text fields and the Cancel button need the key listener too. The code deliberately keeps Enter inside a field from accepting the dialog, and the current comment says so. So `keyPressed` has to check the source: Enter is honoured only when `e.getSource() == btnOK`, while Escape is honoured from any of them. I could have added a second, separate listener class just for Escape. But `KifuInfo` already implements `KeyListener`, so a source check in the one method is smaller and keeps both rules side by side. I also rewrite the comment above the listener registration, which would otherwise claim that only the OK button listens for keys.

The close box gets an anonymous `WindowAdapter` whose `windowClosing` calls `cancel()`. That needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I register it in `open()` next to the other listeners rather than in the constructor, to match where the file already wires things up. Like the existing button listeners, it would be added again if `open()` were called twice on the same instance. The program creates a fresh dialog each time, so I keep that pattern rather than change it here.

Two examples. Say the user edits the third field and presses Escape while that field has focus. Today nothing happens, the dialog stays up, and the edit sits in the field. With the change, `cancel()` runs: `dialogResult` is false and `strInfo[1]` still holds the caller's clone, so the caller skips its `info[1] = dlg.strInfo[1]` branch. Now say the user presses Enter inside that same field. Today nothing happens, because the field has no listener. With the change the field does have a listener, but the source is not `btnOK`, so Enter is still ignored, which is the behaviour the comment promises. Enter with the OK button focused still saves all fields and sets `dialogResult` true, as before.

The class comment at the top describes how the dialog ends. It currently mentions only Cancel as the way out without saving, so I extend that sentence to cover Escape and the close box.

A test should pin down four things. Escape dispatched to a text field hides the dialog with `dialogResult` false and `strInfo[1]` unchanged. Enter dispatched to a text field leaves the dialog visible. Enter on `btnOK` still copies the fields and sets `dialogResult` true. A `WINDOW_CLOSING` event hides the dialog with `dialogResult` false. The existing test probably drives the dialog through the OK path, and that path's behaviour does not change.

@@ -3,7 +3,8 @@
  * dialog, the caller fills strInfo[0] with labels and strInfo[1] with starting values, then calls
  * open(), which lays the fields out at fixed pixel positions and shows the dialog. OK, or Enter
  * while the OK button has focus, copies every field back into strInfo[1] and sets dialogResult to
- * true. Cancel hides the dialog with dialogResult false and strInfo[1] unchanged.
+ * true. Cancel, Escape in any field or button, or the window's close box hides the dialog with
+ * dialogResult false and strInfo[1] unchanged.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class KifuInfo extends Dialog implements ActionListener, KeyListener {
   public  boolean dialogResult = false;
@@ -50,14 +53,21 @@
     btnCancel.setBounds(160, 280, wbutton, hbutton);
     btnOK.addActionListener(this);
     btnCancel.addActionListener(this);
-    // Only the OK button listens for keys, so pressing Enter inside a text field does not accept
+    // Every button and text field listens for keys so Escape cancels from anywhere, but keyPressed
+    // accepts Enter only from the OK button, so pressing Enter inside a text field does not accept
     // the dialog.
     btnOK.addKeyListener(this);
+    btnCancel.addKeyListener(this);
+    // The title bar's close box behaves like Cancel; an AWT Dialog ignores it otherwise.
+    addWindowListener(new WindowAdapter() {
+      @Override public void windowClosing(WindowEvent we) { cancel(); }
+    });
     
     int s= 20; // 文字フィールドの高さ px 固定
     for (int i=0; i<num; i++) {
       lblInfo[i].setText(strInfo[0][i]);
       this.add(lblInfo[i]); this.add(txtInfo[i]);
+      txtInfo[i].addKeyListener(this);
       // Rows are s+2 = 22 px apart, starting at y 30, so row i ends at y 50+22i. Rows up to i = 10
       // (bottom 270) stay above the buttons at y 280.
       lblInfo[i].setBounds(10, 30+i*(s+2), 65, s);
@@ -83,23 +93,31 @@
     }
   }
 
+  private void accept() { // 入力欄を保存して閉じる
+    saveData();
+    dialogResult=true; // ダイアログの結果を返す変数
+    setVisible(false);
+  }
+
+  private void cancel() { // strInfo[1]を変えずに閉じる
+    dialogResult=false;
+    setVisible(false);
+  }
+
   @Override 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnOK) {
-      saveData();
-      dialogResult=true; // ダイアログの結果を返す変数
-      setVisible(false); 
+      accept();
     } else if (e.getSource() == btnCancel) {
-      dialogResult=false;
-      setVisible(false);
+      cancel();
     }
   } 
   @Override
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      saveData();
-      dialogResult=true;
-      setVisible(false); 
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancel(); // Escape はどの部品からでも取消
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == btnOK) {
+      accept(); // Enter は OK ボタンにフォーカスがあるときだけ
     }
   }
   @Override public void keyTyped(KeyEvent e) {}
